Parameter metadata reaches Java code only as raw strings: the parameter class is a bare letter and the optional marker is "X" or an empty string. Anyone who wants to know whether a parameter is an import, an export, a changing or a tables parameter, or whether it is optional, has to know and compare those codes by hand. I want typed, self-describing access to both: which parameter list an entry belongs to, whether the caller supplies or receives its value, and whether it is optional. The JSON the service returns and accepts must stay exactly as it is.

The class is a plain Jackson bean. Every field carries an upper-case @JsonProperty key, every setter repeats that key, and the getters are unannotated, so Jackson groups each getter with its field and writes the field's upper-case name. The metadata service fills one instance per entry of each parameter list. It sets the parameter class to a string it receives as paramClass, and turns JCo's boolean optional flag into "X" or an empty string before it calls setOptional.

That string form is what the JSON contract wants, but it is awkward on the Java side. getParameterClass returns whatever string was stored. getOptional returns "X" or "". A consumer that wants to build a call request, for example to know which parameters it must fill before calling and which it reads afterwards, has to hard-code single letters and the "X" convention. That knowledge belongs in the model. The field comment on optional already says the flag is "a string flag rather than a boolean", which admits the awkwardness without offering anything better.

The JSON keys follow the usual layout of an ABAP function interface description: FUNCNAME, PARAMCLASS, PARAMETER, TABNAME, FIELDNAME, EXID and so on. In that layout the class is a single letter: I for import, E for export, C for changing, T for tables, and X for exceptions, which share the row format. The service probably passes exactly those letters as paramClass, and that still has to be checked against the service. Because I can't be certain every producer sticks to them, the typed view must not reject or rewrite anything it doesn't recognise.

The obvious shortcut would be to change the field types, making parameterClass an enum and optional a boolean. That changes the wire format: OPTIONAL would serialise as true or false instead of "X", and an unknown PARAMCLASS letter in incoming JSON would fail to deserialise. It would also break the service, which calls setOptional with a String and setParameterClass with a String. So the raw fields, their getters and setters, and their annotations stay untouched. The typed access sits next to them.

For the class I add a nested enum, Kind, with five constants: IMPORT, EXPORT, CHANGING, TABLES and EXCEPTION. Each carries its letter and two booleans. One says whether the caller sends a value, which is true for import, changing and tables. The other says whether the function hands one back, which is true for export, changing and tables. Exceptions have neither. Keeping these facts on the enum constant means a consumer never repeats the table of letters. A static fromCode looks a letter up, trims blanks and ignores case. It returns null for null, blank or unknown codes instead of throwing, because a thrown exception from a getter would surface during ordinary reads of data that deserialised fine.

On the bean itself, getKind returns Kind.fromCode(parameterClass). setKind stores the constant's code, or null when given null. Both are annotated @JsonIgnore. This matters: without it Jackson would detect getKind as an implicit property "kind" and add a new key to every serialised parameter. Since getKind and setKind have their own implicit name, the ignore applies only to "kind" and leaves the "parameterClass" property, renamed to PARAMCLASS, alone. That needs a new import of JsonIgnore from the same annotation package the file already uses.

The optional flag gets the same treatment. isOptionalParameter returns true exactly when the stored string equals "X". setOptionalParameter(boolean) stores "X" or the empty string, which is the same mapping the service performs inline. The "X" lives in a private constant so the getter and setter cannot drift apart. I deliberately avoid the names isOptional and setOptional(boolean). isOptional would share the implicit name "optional" with the existing field and getter and collide with the OPTIONAL property. An overloaded setOptional would give Jackson two candidate setters for one property. A distinct name plus @JsonIgnore keeps the JSON side unambiguous.

I keep the boolean check strict: only "X", not "x". The documented convention and the service both use the upper-case letter, and I don't want to quietly widen what counts as optional. For the class letter, leniency costs nothing, because a lowercase or padded letter can only mean one kind. The raw string is still returned unchanged by getParameterClass either way.

Take an entry built by the service with paramClass "I" and an optional parameter. Today getParameterClass gives "I" and getOptional gives "X", and nothing else is available. With the new accessors, getKind gives IMPORT, getKind().isSentToFunction() is true, isReturnedByFunction() is false, and isOptionalParameter() is true. Serialising the object still yields PARAMCLASS "I" and OPTIONAL "X", with no extra keys.

Now take JSON with PARAMCLASS "Z" and OPTIONAL "" being read back. Deserialisation works exactly as now, and getParameterClass gives "Z". getKind gives null and isOptionalParameter gives false. With PARAMCLASS " t " the raw value is kept with its blanks, and getKind gives TABLES. A null OPTIONAL gives isOptionalParameter false, since "X".equals(null) is false.

Several comments need to follow. The header comment gains a sentence saying that typed views exist and stay out of the JSON. The parameterClass field gets a comment pointing at Kind and getKind and stating that unknown codes are kept. The optional field comment, which now reads as if a string is the only form, mentions the boolean view. Each new public member gets a short javadoc in the style the field comments already use.

Nothing a caller does today changes. Every setter the service calls keeps its signature and behaviour, getTypeName is untouched, and the record lookup the service does with it works as before. The service could later switch to setOptionalParameter and setKind, but that is a separate step and not needed for this one.

A test should pin down three things. First, serialising an instance populated through setKind and setOptionalParameter produces the same key set and values as one populated through the string setters; in particular no "kind" or "optionalParameter" key appears. Second, fromCode maps each of the five letters, in either case and with surrounding blanks, to the right constant, and returns null for null, "" and an unknown letter. Third, setOptionalParameter(true) and setOptionalParameter(false) round-trip through getOptional as "X" and "", and isOptionalParameter reads them back correctly.

One last edge case: setKind(null) clears the class to null rather than to an empty string. That mirrors what setParameterClass(null) already does, and getKind then returns null, so the typed and raw views stay consistent.

@@ -3,16 +3,85 @@
  * service returns. The service builds one instance per entry of each export, import, table and
  * changing parameter list. The fields and setters share upper-case JSON keys, so input and output
  * use the same names. Where the parameter is a structure or table, typeName names the record whose
- * fields appear as ExtendedStructureMetadata in the same response.
+ * fields appear as ExtendedStructureMetadata in the same response. The parameter class and the
+ * optional flag can also be read and written in typed form; those views never appear in the JSON.
  */
 package cloud.belvitro.saprfc.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ParameterMetadata {
+
+    /**
+     * The parameter lists a function module interface is made of, each with the single-letter code
+     * stored under PARAMCLASS. Exceptions share the format but carry no value.
+     */
+    public enum Kind {
+        IMPORT("I", true, false),
+        EXPORT("E", false, true),
+        CHANGING("C", true, true),
+        TABLES("T", true, true),
+        EXCEPTION("X", false, false);
+
+        private final String code;
+        private final boolean sentToFunction;
+        private final boolean returnedByFunction;
+
+        Kind(final String code, final boolean sentToFunction, final boolean returnedByFunction) {
+            this.code = code;
+            this.sentToFunction = sentToFunction;
+            this.returnedByFunction = returnedByFunction;
+        }
+
+        /**
+         * Returns the code written to and read from the PARAMCLASS key.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether a caller supplies a value for parameters of this kind.
+         */
+        public boolean isSentToFunction() {
+            return sentToFunction;
+        }
+
+        /**
+         * Tells whether the function module hands back a value for parameters of this kind.
+         */
+        public boolean isReturnedByFunction() {
+            return returnedByFunction;
+        }
+
+        /**
+         * Looks up the kind for a PARAMCLASS code, ignoring case and surrounding blanks.
+         *
+         * @return the matching kind, or null when the code is null, blank or not a known letter
+         */
+        public static Kind fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            final String trimmed = code.trim();
+            for (final Kind kind : values()) {
+                if (kind.code.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String OPTIONAL_FLAG = "X";
 
     @JsonProperty("FUNCNAME")
     private String functionName;
+    /**
+     * Single-letter code of the parameter list this entry belongs to; see {@link Kind} for the
+     * letters and {@link #getKind()} for a typed view. Codes outside that set are kept as they are.
+     */
     @JsonProperty("PARAMCLASS")
     private String parameterClass;
     @JsonProperty("PARAMETER")
@@ -47,7 +116,8 @@
     private String description;
     /**
      * A string flag rather than a boolean: "X" when the parameter is optional and an empty string
-     * otherwise.
+     * otherwise. {@link #isOptionalParameter()} and {@link #setOptionalParameter(boolean)} offer a
+     * boolean view of the same value.
      */
     @JsonProperty("OPTIONAL")
     private String optional;
@@ -60,6 +130,16 @@
         return parameterClass;
     }
 
+    /**
+     * Returns the typed form of the PARAMCLASS code. Not serialised; the JSON keeps the plain code.
+     *
+     * @return the kind, or null when the code is missing or unknown
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        return Kind.fromCode(parameterClass);
+    }
+
     public String getName() {
         return name;
     }
@@ -102,6 +182,14 @@
 
     public String getOptional() {
         return optional;
+    }
+
+    /**
+     * Tells whether the OPTIONAL flag is set, that is whether it holds exactly "X". Not serialised.
+     */
+    @JsonIgnore
+    public boolean isOptionalParameter() {
+        return OPTIONAL_FLAG.equals(optional);
     }
 
     @JsonProperty("FUNCNAME")
@@ -114,6 +202,14 @@
         this.parameterClass = parameterClass;
     }
 
+    /**
+     * Stores the code of the given kind under PARAMCLASS, or clears it when kind is null.
+     */
+    @JsonIgnore
+    public void setKind(final Kind kind) {
+        this.parameterClass = kind == null ? null : kind.getCode();
+    }
+
     @JsonProperty("PARAMETER")
     public void setName(final String name) {
         this.name = name;
@@ -168,4 +264,12 @@
     public void setOptional(final String optional) {
         this.optional = optional;
     }
+
+    /**
+     * Stores "X" under OPTIONAL when the parameter is optional and an empty string otherwise.
+     */
+    @JsonIgnore
+    public void setOptionalParameter(final boolean optionalParameter) {
+        this.optional = optionalParameter ? OPTIONAL_FLAG : "";
+    }
 }
